The reminder tests spell out their time offsets as raw millisecond literals (`3 * 3600000L`, `3600000L`) and a bare `120` loop count. The date helper writes out fully-qualified `java.text` and `java.util` class names inline. A reader has to do arithmetic to see "three hours from now" or "give up after two minutes". The same times and the same checks should read in units that match what the comments describe.

The test that checks nearest-reservation handling builds three reservations around `now`. The offsets are written as `now + 3 * 3600000L`, `now - 3600000L` and `now + 3600000L`. The titles say three hours from now, one hour ago and one hour from now, but the code makes the reader turn 3,600,000 into an hour. `TimeUnit` is already imported and already used for `ShadowLooper.idleMainLooper` calls. So `TimeUnit.HOURS.toMillis(3)` and `TimeUnit.HOURS.toMillis(1)` state the intent with no new dependency. The values do not change: `3 * 3600000L` is 10,800,000 and `TimeUnit.HOURS.toMillis(3)` is 10,800,000. `3600000L` equals `TimeUnit.HOURS.toMillis(1)`. The stored start strings, the pruning of the past entry and the `nearStart` the tip is awaited at all stay as they are.

In `awaitTip`, the polling loop is `for (int i = 0; i < 120; i++)`, and each pass idles the main looper by one second. The bound is really a wait of two minutes past the start time. The comment above says the tip shows a minute after the start, so the extra minute is slack. A bare 120 hides that it is a duration at all. Naming it `TimeUnit.MINUTES.toSeconds(2)` and counting seconds waited keeps exactly 120 one-second steps. The loop still returns the first tip it finds, and `fail("no tip for " + startTime)` still fires when none appears. I keep `fail` plus `return null` rather than throwing an `AssertionError` directly, because `fail` is the JUnit idiom the file already uses.

The `format` helper writes `new java.text.SimpleDateFormat(...)` and `new java.util.Date(...)` fully qualified inside the method. Nothing else in the file does this; every other class comes in through an import. Adding imports for `SimpleDateFormat` and `Date` in their sorted places, next to the existing `java.util.ArrayList` import, makes the helper read like the rest. I considered switching to `java.time` formatting, but `DateUtils.getTimeInMillis` probably parses with a legacy `SimpleDateFormat` in the default zone and locale. Staying with the same class, pattern `"yyyy-MM-dd HH:mm:ss"`, default locale and default zone avoids any chance of the written string and the parsed time drifting apart. The change is one of spelling, not behaviour.

For edge cases, there is nothing new to guard. The offsets are compile-time equal. The loop bound is the same 120, now held in a `long`. The helper formats the same instant to the same text. The one-hour-ago entry still lands before `now` and is dropped by the service, so the expected remaining list `[三小时后, 一小时后]` holds as before. No test checks are loosened or removed.

The other tests are untouched. The details-screen test uses the same `awaitTip`, so its tip now has the same two-minute budget expressed in units. The sticky-service test uses none of these helpers. No production code or caller depends on these private helpers, so nothing outside this test class needs to change.

@@ -23,7 +23,9 @@
 import org.robolectric.shadows.ShadowView;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -101,9 +103,9 @@
     public void nearestFutureReservationIsRemindedAndPastOnesDropped() throws Exception {
         DetailsProgrammeDao dao = DetailsProgrammeDao.getInstance(app);
         long now = System.currentTimeMillis();
-        dao.putOrderProgramToDB("cctv1", "CCTV-1", "三小时后", format(now + 3 * 3600000L));
-        dao.putOrderProgramToDB("cctv9", "CCTV-9", "一小时前", format(now - 3600000L));
-        String nearStart = format(now + 3600000L);
+        dao.putOrderProgramToDB("cctv1", "CCTV-1", "三小时后", format(now + TimeUnit.HOURS.toMillis(3)));
+        dao.putOrderProgramToDB("cctv9", "CCTV-9", "一小时前", format(now - TimeUnit.HOURS.toMillis(1)));
+        String nearStart = format(now + TimeUnit.HOURS.toMillis(1));
         dao.putOrderProgramToDB("btv", "北京卫视", "一小时后", nearStart);
         BroadcastManager.sendBroadcastToTipsService(app);
         OrderRemindService service = startRequestedService();
@@ -152,7 +154,8 @@
         long toStart = DateUtils.getTimeInMillis(startTime) - System.currentTimeMillis();
         ShadowLooper.idleMainLooper(toStart, TimeUnit.MILLISECONDS);
         assertNull("not before its time", tip(service));
-        for (int i = 0; i < 120; i++) {
+        long giveUpAfterSeconds = TimeUnit.MINUTES.toSeconds(2);
+        for (long waitedSeconds = 0; waitedSeconds < giveUpAfterSeconds; waitedSeconds++) {
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             View tip = tip(service);
             if (tip != null) {
@@ -174,6 +177,6 @@
     }
 
     private static String format(long millis) {
-        return new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date(millis));
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(millis));
     }
 }
